When the context's "converter" params are missing, or name a class that cannot serve as a converter, send only finds out after the HTTP request has gone out. The remote side may already have stored or deleted something, yet the caller gets a bare NullPointerException or ClassCastException, and a retry repeats the request. Such settings should make send fail before anything is sent, so getResponseData gets no body from that call. Missing params, an unusable class name, and a class that is abstract or no Converter should raise an IllegalStateException saying what is wrong. Unknown classes and missing constructors keep their present exceptions.

The order of work inside send is the root of this. It calls sendRequest first, stores the body in responseData, and only then hands that body to getConverterRecords, which is the first place that reads the "converter" params. Everything that can be wrong with those params is therefore discovered once the request is already out.

For a request that only reads, that is a nuisance. For one that changes something on the remote side it is worse: the change has probably been made, but the caller sees an exception and has every reason to believe nothing happened. If it tries again, the same request goes out again and fails again in the same place. No answer from the server can rescue the call, because the fault lies in local settings that were there to be read beforehand.

The failures are also hard to read. getConverterRecords calls converterMap.get("class") without checking that there is a map, so a context that yields null for "converter" ends in a NullPointerException. A map without "class" passes null to Class.forName, which is another NullPointerException. A class that has the right constructor but is no Converter gets built and then trips the cast, giving a ClassCastException. None of these says that the converter settings are at fault.

Take a context whose converter params hold an "xpath" but no "class". Today sendRequest runs, the body is stored, className is null and Class.forName throws a NullPointerException. With the change, send looks at the params before sendRequest, finds that "class" is no String, and throws an IllegalStateException whose text ends in "does not hold a class name: null". No request leaves and responseData is not touched.

As a second case, take "class" set to java.lang.String. Today the request goes out, the lookup of a constructor taking IntegrationContext and String fails, and NoSuchMethodException comes back, which points at a constructor when the real mistake is the class. Afterwards the test against Converter comes before the constructor lookup, so the message says that java.lang.String is not a Converter, again before anything is sent.

I want the check to go as far as it can without building a converter. Building one early and keeping it for the response is tempting, but getConverterRecords is public and takes only the response text, and its comment promises a fresh converter on every call. Building one in send merely to throw it away would run the converter's constructor twice, and I don't know that every constructor is free of side effects. Finding the constructor is enough to catch a wrong setting and leaves construction where it is.

That splits getNewInstance naturally. The lookup half, from class name to Constructor, becomes a step that send can run on its own, and the other half takes the Constructor and invokes it. getConverterRecords goes through the same lookup, so a direct call to it gets the same clear errors as send. The price is that a normal send looks the class up twice, which is negligible beside an HTTP round trip.

I keep ClassNotFoundException and NoSuchMethodException as they are when the name is a real string but the class or constructor does not exist. Both already name what could not be found, and wrapping them would change the type for no gain. IllegalStateException is for the cases where the present exception misleads: no params, a value that is not a usable name, a class that isn't a Converter, and an abstract class or interface, which today either has no such constructor or fails with an InstantiationException when invoked.

"xpath" deserves a thought, since the comment on getConverterRecords says the params must hold it. A missing one currently reaches the converter as null, and some converter may well ignore that argument. Rejecting it could break a setup that works today, so I leave it alone and let the converter judge. A class name with blanks around it is likewise not trimmed; it still ends in ClassNotFoundException, only earlier.

Some failures remain after the request. A converter constructor that throws, or one this class may not access, shows up only on newInstance, and a body the converter can't parse is unknowable beforehand. I accept that. The receivers extending this class finish their own send with super.send(), so they pick up the early check without any change. A subclass that replaced getConverterRecords and carried no converter params would now be stopped; there is probably none, but that still has to be checked.

getResponseData needs a word as well. Today, after a failure caused by bad settings, it returns the body that was just received. Once such a call no longer sends anything, there is no body to keep, and the field holds whatever it held before, which is null on a handler that has received nothing. I don't reset it in send, because that would also alter what is seen after a failed sendRequest. A comment on the getter should state this, and the comment at the top of the file should mention the early lookup.

Tests should use a small subclass whose sendRequest counts its calls and returns a fixed body. For null params, a missing or blank "class", java.lang.String and an abstract Converter, I would pin an IllegalStateException and a count of zero. For a misspelled class name and a Converter lacking the constructor, the present exception types should hold, also with a count of zero. A valid converter should still give its first record after exactly one request, with getResponseData returning the fixed body, and a missing "xpath" should still reach the constructor as null.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request through its superclass and turns the response body into records. A
- * converter class named in the context's "converter" params does the conversion.
+ * converter class named in the context's "converter" params does the conversion, and send looks
+ * that class up before the request goes out, so that a wrong setting costs no request.
  * initialize(operation) must come before getMethod, because the stored operation chooses the HTTP
  * verb. send keeps the raw body for getResponseData and returns the first converted record, or
  * null if there is none.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +71,8 @@
 	
 	@Override
 	public Record send() throws Exception{
+		// Looked up first: once the request is out, the remote side may already have acted on it.
+		getConverterConstructor(getConverterParams());
 		
         responseData = sendRequest();       
         RecordHolder recordHolder = getConverterRecords(responseData.toString());     
@@ -87,27 +91,61 @@
 	 */
 	public RecordHolder getConverterRecords(String stringOutput) throws Exception
 	{
-		HashMap converterMap = context.getParams("converter");
-		String className = (String)converterMap.get("class");
+		HashMap converterMap = getConverterParams();
+		Constructor constructor = getConverterConstructor(converterMap);
 		String xpath = (String)converterMap.get("xpath");
-		Converter converter = (Converter)getNewInstance(className, xpath);
+		Converter converter = (Converter)getNewInstance(constructor, xpath);
     	return converter.getRecords(stringOutput);
 	}
 
 	/**
-	 * The named class must declare a constructor taking IntegrationContext and String. Any lookup
-	 * or construction failure propagates to send.
+	 * Returns the context's "converter" params and fails if there are none.
 	 */
-	private Object getNewInstance(String className, String xpath) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException {
- 		Class myClass = Class.forName(className);
+	private HashMap getConverterParams() throws Exception {
+		HashMap converterMap = context.getParams("converter");
+		if(converterMap == null) {
+			throw new IllegalStateException("The integration context has no \"converter\" params");
+		}
+		return converterMap;
+	}
+
+	/**
+	 * Finds the converter's constructor without building a converter, so that send can call this
+	 * ahead of the request. The named class must be a concrete Converter and must declare a
+	 * constructor taking IntegrationContext and String. A class or constructor that does not
+	 * exist is reported by the exception of the lookup itself.
+	 */
+	private Constructor getConverterConstructor(HashMap converterMap) throws NoSuchMethodException, SecurityException, ClassNotFoundException {
+		Object className = converterMap.get("class");
+		if(!(className instanceof String) || ((String)className).trim().isEmpty()) {
+			throw new IllegalStateException("Converter param \"class\" does not hold a class name: " + className);
+		}
+		Class converterClass = Class.forName((String)className);
+		if(!Converter.class.isAssignableFrom(converterClass)) {
+			throw new IllegalStateException("Converter param \"class\" names a class that is not a Converter: " + className);
+		}
+		// Interfaces count as abstract here too.
+		if(Modifier.isAbstract(converterClass.getModifiers())) {
+			throw new IllegalStateException("Converter param \"class\" names an abstract class: " + className);
+		}
 		Class[] argTypes = { IntegrationContext.class, String.class };
-		Constructor constructor = myClass.getDeclaredConstructor(argTypes);
+		return converterClass.getDeclaredConstructor(argTypes);
+	}
+
+	/**
+	 * Any construction failure propagates to send.
+	 */
+	private Object getNewInstance(Constructor constructor, String xpath) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Object[] arguments = { context, xpath};
 		Object instance = constructor.newInstance(arguments);
 		   
 		return instance;
 	}
 	
+	/**
+	 * The raw body of the last response received, or null if there was none. A send that fails on
+	 * its converter params makes no request and leaves this value as it was.
+	 */
 	public String getResponseData() {
 		return responseData;
 	}
